The recharge screen gives too little useful feedback when things go wrong, and some bad input is not stopped. Typing "NaN", or an amount below a cent such as 0.004, sends an order for 0 cents. A server rejection such as a limit or a missing login shows only the generic unknown-error toast. The server's own message and the HTTP status are thrown away. If the connection drops while the response body is being read, the user sees nothing at all. Recharge errors should be specific enough for users and support to act on.

Today `onRechargeClick` trims the text, parses it with `Double.parseDouble`, rejects values `<= 0`, and then sends `Math.round(amountYuan * 100)` as cents. The weak point is that `Double.parseDouble` also accepts "NaN" and "Infinity". NaN compares false against everything, so `amountYuan <= 0` lets it through. `Math.round(NaN * 100)` is 0, which means the request body becomes {"amount":0,"pay_type":"ALIPAY"}. Infinity, and very large finite values, make `Math.round` saturate at `Long.MAX_VALUE`. A small positive input has the same effect as NaN: 0.004 becomes 0.4, which rounds to 0 cents, so a zero-amount order goes out even though the input passed the positive check.

I fix this in two steps, and both end in the existing INVALID_AMOUNT toast. First, the parsed double is rejected when it is NaN or infinite, next to the existing `<= 0` check. Second, the rounded cent value is checked: `amountCent <= 0` catches sub-cent amounts, and `amountCent == Long.MAX_VALUE` catches saturation. I don't add a new message for these cases, because the user's mistake is the same kind as the ones already covered. The leading comment that lists which inputs end in the invalid-amount toast has to be extended so it stays true. With the new lines, "NaN" and "0.004" show the invalid-amount toast and send nothing. "12.5" still sends 1250 exactly as before.

The response side has three gaps. The first is the body read, `response.body().string()`, which runs on the callback thread inside `onResponse`, and `onResponse` is declared `throws IOException`. If the stream breaks mid-read, the exception leaves the callback. OkHttp then most likely just logs it and does not call `onFailure`, because the response was already delivered. The user gets neither a toast nor a result. I wrap the read in a try/catch for `IOException` and post the existing NETWORK_ERROR toast to the UI thread, since this really is a network failure and is not an unknown one.

The second gap is the order of checks. A non-2xx response is only noticed after `JSON.parseObject(resp)`. When a proxy or gateway returns an HTML error page, parsing throws, and the generic catch shows UNKNOWN_ERROR. When the server returns a JSON error body, the `!response.isSuccessful()` branch also shows UNKNOWN_ERROR, and whatever the server wrote is dropped. I capture `response.code()` and `response.isSuccessful()` on the callback thread, together with the body string. On the UI thread I check the status first and return early for a failure, before the success parsing runs.

The third gap is what to show for a failure. I add one private helper that builds the message from the raw body and a status code. It tries to parse the body as a JSON object and reads its "msg" field. The backend probably reports errors under that key, but this still has to be checked against the server. If that text is non-empty, the helper returns it as-is. If not, it falls back to the UNKNOWN_ERROR string, followed by " (HTTP <code>)" when the code is positive. Parse failures inside the helper are swallowed, because the helper's job is to produce a message and it must never throw. This only reads an extra field from responses, so the request protocol does not change.

I keep this in one helper rather than inlining it in the lambda. The same logic is needed for a 2xx response that has neither `pay_url` nor `order_no`, since the server may have put an explanation in "msg" there too. For that case I pass 0 as the code, so no "(HTTP 200)" suffix appears. A 200 says nothing about the failure, and showing it would confuse users.

Two examples show the difference. A 502 with an HTML body currently throws in `JSON.parseObject` and ends in the plain unknown-error toast. With the new lines it shows the unknown-error text followed by " (HTTP 502)". A 400 whose body is {"status":400,"msg":"amount too large"} currently shows the plain unknown-error toast. With the new lines it shows "amount too large".

Some things stay as they are. `onFailure` still shows NETWORK_ERROR. The `pay_url`-first branch, the order-number subtitle and the RECHARGE_CREATED toast are unchanged. The trailing `catch (Exception e)` still covers unexpected field-access failures on a successful response. I update the comment above the usability check, because the HTTP status is no longer part of that condition. The check that the body parsed to an object with one of the two fields keeps its meaning. An empty body on a 2xx still makes `JSON.parseObject` return null, which lands in the same error path. An empty body on a non-2xx gives the generic text with the code.

Edge cases in the helper: a body that is a JSON array makes `parseObject` throw, and that is caught. A "msg" that is present but empty counts as absent. A null `resp` cannot occur, because the read defaults to "". The saturation check compares only against `Long.MAX_VALUE`. Negative saturation cannot happen, because negative inputs are rejected earlier.

A test should pin down these cases. Entering "NaN", "Infinity" and "0.004" should each produce the invalid-amount toast and send no request. With a mocked server, a 400 JSON body with a "msg" should show that text verbatim. A 502 with a non-JSON body should show the unknown-error text with the status appended. A 200 with `order_no` should still reveal the subtitle with the order number. The existing Robolectric setup of the activity should be enough to drive the first group of cases.

@@ -64,8 +64,9 @@
     }
 
     private void onRechargeClick(View v) {
-        // Empty text, text that does not parse as a double, and zero or negative values all end in
-        // the same invalid-amount toast and send no request.
+        // Empty text, text that does not parse as a double, NaN or infinite values, zero or negative
+        // values and amounts that round to less than one cent all end in the same invalid-amount
+        // toast and send no request.
         String input = wkVBinding.searchEdit.getText() != null ? wkVBinding.searchEdit.getText().toString().trim() : "";
         if (TextUtils.isEmpty(input)) {
             showToast(getString(ChatStrings.INVALID_AMOUNT));
@@ -78,13 +79,21 @@
             showToast(getString(ChatStrings.INVALID_AMOUNT));
             return;
         }
-        if (amountYuan <= 0) {
+        // Double.parseDouble accepts "NaN" and "Infinity"; NaN slips past a plain <= 0 check, so
+        // both are rejected explicitly before they reach Math.round.
+        if (Double.isNaN(amountYuan) || Double.isInfinite(amountYuan) || amountYuan <= 0) {
             showToast(getString(ChatStrings.INVALID_AMOUNT));
             return;
         }
         // Rounding to the nearest cent absorbs binary floating-point error, e.g. 19.99 × 100 gives
         // 1999 rather than a truncated 1998.
         long amountCent = Math.round(amountYuan * 100);
+        // A positive amount below half a cent rounds to 0, and a huge one saturates at
+        // Long.MAX_VALUE; neither is a real order amount.
+        if (amountCent <= 0 || amountCent == Long.MAX_VALUE) {
+            showToast(getString(ChatStrings.INVALID_AMOUNT));
+            return;
+        }
         createRechargeOrder(amountCent);
     }
 
@@ -110,15 +119,31 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the callback thread, and only the resulting string is
                 // passed to the UI thread, where views may be touched.
-                String resp = response.body() != null ? response.body().string() : "";
+                final int code = response.code();
+                final boolean httpOk = response.isSuccessful();
+                final String resp;
+                try {
+                    resp = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // A connection dropped while the body streams in is a network problem; letting
+                    // the exception escape would leave the user with no feedback at all.
+                    runOnUiThread(() -> showToast(getString(ChatStrings.NETWORK_ERROR)));
+                    return;
+                }
                 runOnUiThread(() -> {
+                    // A non-2xx status is reported before any parsing, so an error page that is not
+                    // JSON still yields the server's message or the status code.
+                    if (!httpOk) {
+                        showToast(describeServerError(resp, code));
+                        return;
+                    }
                     try {
                         JSONObject json = JSON.parseObject(resp);
-                        // A response counts as usable only if HTTP succeeded, the body parsed to
-                        // an object, and at least one of pay_url or order_no is non-empty.
-                        if (json == null || !response.isSuccessful()
+                        // A successful response counts as usable only if the body parsed to an
+                        // object and at least one of pay_url or order_no is non-empty.
+                        if (json == null
                                 || (TextUtils.isEmpty(json.getString("pay_url")) && TextUtils.isEmpty(json.getString("order_no")))) {
-                            showToast(getString(ChatStrings.UNKNOWN_ERROR));
+                            showToast(describeServerError(resp, 0));
                             return;
                         }
                         String payUrl = json.getString("pay_url");
@@ -142,4 +167,28 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a failed recharge request: the server's own "msg" when the body carries a
+     * non-empty one, otherwise the generic unknown-error text, followed by the HTTP status when
+     * httpCode is positive. Pass 0 when the status itself is not the problem.
+     */
+    private String describeServerError(String resp, int httpCode) {
+        String serverMsg = null;
+        if (!TextUtils.isEmpty(resp)) {
+            try {
+                JSONObject json = JSON.parseObject(resp);
+                if (json != null) {
+                    serverMsg = json.getString("msg");
+                }
+            } catch (Exception ignored) {
+                // Not a JSON object, e.g. an HTML error page from a proxy; fall back below.
+            }
+        }
+        if (!TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        String generic = getString(ChatStrings.UNKNOWN_ERROR);
+        return httpCode > 0 ? generic + " (HTTP " + httpCode + ")" : generic;
+    }
 }
